Rows in the audio list forget whether their audio is playing. When onPlay or onPause switches a row's icon, the change lasts only until the row is fully bound again, for example after scrolling. Then a paused row shows the pause icon, and a row started through onPause shows the play icon. Calling onPause on another row also leaves two rows with the pause icon.

Icons set through onPlay and onPause should survive any rebind. onPause should make its row the selected one and return the previously selected row to the play icon. A paused row should stay selected.

The adapter has two ways of drawing the same icon, and they do not share their information. The full bind compares selectedPosition with the row's position and shows ic_pause when they match, otherwise ic_play. The payload bind looks at the string that onPlay or onPause sent through notifyItemChanged and ignores selectedPosition completely. Only a tap on the play/pause icon ever moves selectedPosition, so whatever the two public methods say is drawn once and then lost.

The meaning of the names matters here. onPlay puts the play icon on a row, so it reports that the row's audio is not playing. onPause puts the pause icon there, so it reports that the audio is playing. A tap on a new row fits this reading, because that row becomes selected and shows ic_pause.

Take a user who taps row 2. selectedPosition becomes 2 and the row shows ic_pause. The audio is then paused and onPlay(2) is called, so the payload "play" swaps the icon to ic_play. If row 2 is scrolled away far enough to be bound again in full, the comparison 2 == 2 holds and the row shows ic_pause, although nothing is playing. With the new state, onPlay(2) sets selectedIsPlaying to false, so isPlaying(2) is false and the full bind draws ic_play.

The second example is moving on to the next track from code. With selectedPosition at 2, onPause(3) sends "pause" to row 3 only. Rows 2 and 3 now both show ic_pause, and after a full rebind row 2 still shows ic_pause while row 3 falls back to ic_play. Under the new code, onPause(3) makes 3 the selected position, marks it as playing and refreshes rows 2 and 3. Row 2 draws ic_play and row 3 draws ic_pause, and any later rebind gives the same result.

The smallest idea would be to let onPlay set selectedPosition back to -1. I reject it because selectedPosition also decides how a tap is treated. A tap on the selected row leaves the icon to the listener, while a tap on any other row selects it and requests a rebind with the pause icon. If pausing cleared the selection, resuming a paused row would take the second path, which is not what happens today. A separate Boolean next to selectedPosition keeps a paused row selected and still records that it is silent.

I also consider keeping a flag for every row, either in a set of positions or in the model. The class already tracks at most one selected row, and a per-row flag would allow several playing rows at once, which is exactly the inconsistent picture onPause can produce now. One position and one Boolean cannot express that state, so they suit this list better.

With the state remembered, the payload no longer needs to carry the answer. It only has to say that the icon alone should be redrawn, and the row then asks isPlaying(position), just as the full bind does. This removes the loop with its two nearly identical branches. It also settles the case of several pending payloads for one row: today the last string wins, and under the new code the latest recorded state wins. For onPause(3) followed at once by onPlay(3), both rules give ic_play.

There is one compatibility point in that. Code that sends its own "pause" string through notifyItemChanged, instead of calling onPause, would now get the icon that matches the remembered state. I keep accepting any String as a request to redraw the icon and keep ignoring other payload types. Callers outside this class probably do not send such strings themselves, but that still has to be checked.

The tap handler needs only a small addition. When another row is tapped, selectedIsPlaying must become true together with the new position. Otherwise, if row 2 was paused and the user taps row 5, the false value would carry over and row 5 would draw ic_play. The notifyDataSetChanged call and the order of events stay, so the listener still runs after the rebind has been requested. If the listener immediately calls onPlay(5), for instance because playback cannot start, the coming full bind now shows ic_play, whereas today it compares 5 with selectedPosition and shows ic_pause.

The listener also receives the ImageView and may change the icon on it directly. The adapter has no way to learn of that, so such a change still disappears at the next full bind, as it does now. AudioListActivity registers a listener and calls notifyDataSetChanged on the adapter, and whether it changes the view directly still has to be checked. I do not want to guess the state by flipping the Boolean on every tap of the selected row, because a listener may decide not to start or pause anything. Instead, the comment on onPlayPauseClick says that onPlay and onPause are the way to make a change last.

Two edge cases concern positions. Before anything is selected, the previous position is -1, and after the list has shrunk it may lie past the end. onPause therefore refreshes the previous row only when it is in arrayList.indices and differs from the new position. onPlay on a row that is not selected leaves the state alone and only refreshes that row, which draws ic_play as it does today.

Because onPause now moves the selection, taps after it change as well. After a tap on row 2 and then onPause(3), a tap on row 3 counts as a tap on the selected row, so the listener decides its icon. A tap on row 2 counts as choosing another row, so it becomes selected and shows ic_pause. Both follow from row 3 being the one that plays. The selection remains a position rather than an item, so reordering the list does not carry it along, and I leave that as it is.

A test should bind rows fully after each call rather than look only at the partial update. It should pin down that a tap on 2 followed by onPlay(2) gives ic_play after a full bind, and that onPause(3) then gives ic_pause on row 3 and ic_play on row 2. It should also cover onPlay on an unselected row, which must not disturb the selected one, and a tap on a new row after a pause, which must show ic_pause. A final case should send a non-String payload and find the icon untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows audio items in a RecyclerView, each row with a name and a play/pause icon, and tracks at
- * most one selected row. A full bind sets the name, wires both click listeners and picks the icon
- * from selectedPosition. Taps go to the listener registered through setOnItemClickListener; until
- * it is set, taps do nothing. onPlay and onPause send a string payload through notifyItemChanged,
- * and the payload overload then swaps only that row's icon. Payload updates leave selectedPosition
- * untouched, so a later full rebind redraws every icon from selectedPosition alone.
+ * most one selected row, together with whether that row is playing. A full bind sets the name,
+ * wires both click listeners and draws the icon; a payload bind draws only the icon. Both read the
+ * same remembered state, so an icon survives scrolling and full rebinds. Taps go to the listener
+ * registered through setOnItemClickListener; until it is set, no tap is reported. onPlay and
+ * onPause record the state of a row and then refresh only the rows whose icon can change.
  */
 package com.talbetra.states.version1.activity.audio_list
 
@@ -31,9 +31,19 @@
 
     private var setOnItemClick: SetOnItemClick? = null
     /**
-     * -1 matches no position, so until a play/pause tap every row shows the play icon.
+     * -1 matches no position, so until a play/pause tap or a call to onPause every row shows the
+     * play icon.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Whether the selected row is playing. A paused row stays selected with this set to false.
+     */
+    private var selectedIsPlaying: Boolean = false
+
+    private companion object {
+        // Asks for the icon alone to be redrawn; the icon itself comes from the remembered state.
+        const val ICON_PAYLOAD = "icon"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Tempo {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.adapter_audio_item, parent, false)
@@ -62,9 +72,11 @@
             mBinding.playPauseIcon.setOnClickListener {
                 // Tapping another row rebinds every row, which moves the pause icon to this row
                 // and resets all others to play. A tap on the same row leaves its icon to the
-                // listener.
+                // listener, which reports the new state through onPlay or onPause.
                 if (selectedPosition != position) {
                     selectedPosition = position
+                    // A newly chosen row starts out playing, even if the previous one was paused.
+                    selectedIsPlaying = true
                     notifyDataSetChanged()
                 }
                 // Runs after any rebind was requested, and hands over the tapped icon so the
@@ -72,33 +84,18 @@
                 setOnItemClick?.onPlayPauseClick(position, mBinding.playPauseIcon)
             }
 
-            if (selectedPosition == position) {
-                mBinding.playPauseIcon.setImageResource(R.drawable.ic_pause)
-            } else {
-                mBinding.playPauseIcon.setImageResource(R.drawable.ic_play)
-            }
+            setPlayPauseIcon(mBinding, !isPlaying(position))
         }
     }
 
-    // Partial rebind: "play" / "pause" payloads only swap the icon
+    // Partial rebind: a String payload redraws only the icon
     override fun onBindViewHolder(holder: Tempo, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is String) {
-                    // Any String other than "play" shows the pause icon. Non-String payloads are
-                    // ignored, and with several payloads the last String decides.
-                    if (payload.toString() == "play") {
-                        val mBinding = holder.mBinding
-                        if (mBinding != null) {
-                            setPlayPauseIcon(mBinding, true)
-                        }
-                    } else {
-                        val mBinding = holder.mBinding
-                        if (mBinding != null) {
-                            setPlayPauseIcon(mBinding, false)
-                        }
-                    }
-                }
+            val mBinding = holder.mBinding
+            // The payload does not say which icon to show, so several pending payloads cannot
+            // contradict each other. Non-String payloads are ignored.
+            if (mBinding != null && payloads.any { it is String }) {
+                setPlayPauseIcon(mBinding, !isPlaying(position))
             }
         } else {
             // With no payload, the base class falls back to the full bind above.
@@ -114,13 +111,39 @@
         }
     }
 
-    fun onPlay(position: Int) {
-        // For example, onPlay(3) shows the play icon on row 3 only, through the payload path.
-        notifyItemChanged(position, "play")
+    private fun isPlaying(position: Int): Boolean {
+        return selectedIsPlaying && selectedPosition == position
     }
 
+    private fun refreshIcon(position: Int) {
+        notifyItemChanged(position, ICON_PAYLOAD)
+    }
+
+    /**
+     * Shows the play icon on the row, meaning that its audio is not playing.
+     */
+    fun onPlay(position: Int) {
+        // The row stays selected, so the next tap on it still counts as a tap on the same row.
+        if (selectedPosition == position) {
+            selectedIsPlaying = false
+        }
+        refreshIcon(position)
+    }
+
+    /**
+     * Shows the pause icon on the row, meaning that its audio is playing. The row becomes the
+     * selected one, and the previously selected row goes back to the play icon.
+     */
     fun onPause(position: Int) {
-        notifyItemChanged(position, "pause")
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedIsPlaying = true
+        // The previous position is -1 before any selection, and may be past the end if the list
+        // has shrunk since.
+        if (previousPosition != position && previousPosition in arrayList.indices) {
+            refreshIcon(previousPosition)
+        }
+        refreshIcon(position)
     }
 
     fun setOnItemClickListener(setOnItemClick: SetOnItemClick) {
@@ -129,6 +152,10 @@
 
     interface SetOnItemClick {
         fun onItemClick(position: Int)
+        /**
+         * An icon set directly on [view] lasts only until the row is bound again. Call onPlay or
+         * onPause on the adapter to have the state remembered.
+         */
         fun onPlayPauseClick(position: Int, view: ImageView)
     }
 }
